The practice pack selector loses track of the practice screen. If the device is rotated while the selector is open, or the screen is otherwise destroyed and restored from saved state, the selector is gone and has to be opened again. If the practice tab becomes hidden while the selector is open, the sheet stays up over whatever is shown next.

An open selector should come back after the screen is restored. It should close when the tab is hidden and reopen when the tab returns. Asking for it while it is already open should leave it as it is.

The sheet is driven by `mIsShowBottomSheet` on the delegate. The observer in `onViewCreated` calls `showPackSelectorDialog()` for true and `dialog?.dismiss()` for anything else. That works while the view stays alive and the tab stays in front. It does not cover the two moments when the screen itself goes away, which are destruction of the view and hiding of the tab.

On destruction, `onDestroyView` dismisses the sheet, clears `dialog` and sets the flag to false. The reset is deliberate, because its comment says a recreated view must not find a stale true. The cost is that nothing records that the user had the selector open. Take a rotation with the flag at true: `onDestroyView` writes false, the next view's observer receives false, and no sheet appears.

On hiding, `updateVisibility(true)` only calls `viewModel.onPause()`. `MainStudyTabFragment` passes its hidden state straight to this method, so this is where the fragment learns that the tab has changed. The sheet is a separate dialog window, so hiding the fragment's view does not remove it. I therefore have to close it here myself, and I have to remember that it should return.

There is a third weakness that would break any simple fix. The dismiss listener sets `dialog` to null and the flag to false without checking which sheet was dismissed. Android's `Dialog` normally delivers its dismiss callback through a posted message, and `CommonBottomSheetDialog` probably inherits that behaviour. A callback from an old sheet can then run after a new sheet is already held. During a rotation it could arrive after the restored flag has been set and turn it off again.

The same flaw shows up if the flag is set to true twice. The first true opens sheet A. The second true dismisses A and stores sheet B in `dialog`. When A's callback arrives late, it sets `dialog` to null and the flag to false, so B is on screen with no reference to it and a flag that says nothing is open. With the new lines the second true finds `dialog` non-null and leaves A alone, and the flag stays true.

I split the decision from the action. `isPackSelectorWanted()` is true when the flag is true and the tab is not hidden. `syncPackSelectorDialog()` compares that answer with the held dialog: it closes the sheet if it is not wanted, opens one if it is wanted and none is held, and otherwise does nothing. The observer and `updateVisibility` both go through it, so neither needs its own rules about what may be open.

Closing by the screen has to differ from closing by the user. When the user swipes the sheet away, the flag must become false. When the tab is hidden, the flag must stay true so that the sheet can return. `closePackSelectorDialog()` therefore clears `dialog` before it calls `dismiss()`, and the listener acts only if its own sheet is still the held one. This holds whether the callback runs inside `dismiss()` or later. One small consequence is that a null flag now closes the sheet and stays null, where the old listener would have turned it into false. This fragment treats both values alike.

For recreation I use saved instance state. The alternative is to skip the reset in `onDestroyView` when the activity is changing configurations, since a view model survives that. It would handle rotation but not an activity that the system destroys and later restores, because the view model is then new. With the bundle, `onDestroyView` can keep its reset, and one path serves both cases. In the rotation example, the bundle holds true, `onDestroyView` still writes false, and `onViewCreated` writes true before it starts observing. The observer then opens the sheet once the new view is started.

The value I save is `isPackSelectorWanted()`, not the raw flag. If the flag is true but the tab is hidden, the bundle gets false and the selector is not restored. A new fragment instance starts with `isTabHidden` at false, so restoring a bare true could put the sheet over another tab. Saving the hidden state as well looks worse to me: if no `updateVisibility(false)` followed the restore, the selector could never open again.

`updateVisibility` also needs care about timing. It may be called before the fragment has a view, so I synchronise only when `view` is not null. If it does open the sheet before the observer's first delivery, that delivery finds a held dialog and does nothing. The calls to `viewModel.onPause()` and `viewModel.onResume()` keep their conditions and come first, so the sheet reopens after the view model has been resumed. A request that arrives while the tab is hidden simply waits for the tab to return.

After a full restore with a new view model, the sheet binds to a new delegate. Its contents probably load the same way as on a first visit, but I still have to check that the layout copes with being open before the packs arrive.

Tests should pin down the transitions. Recreating the fragment with the sheet open should give one open sheet and a true flag, also after the old sheet's callback has run. Calling `updateVisibility(true)` and then `updateVisibility(false)` should close and reopen it with the flag true throughout. A dismissal by the user should leave the flag false, so that neither recreation nor a return to the tab opens it. Two consecutive true values should leave the first sheet in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the practice screen, whose layout is bound to a MainStudyPracticeFragmentViewModel, and a
  * pack-selector bottom sheet that follows the delegate's mIsShowBottomSheet LiveData. The view
- * observes that flag: true builds the sheet and false dismisses it. Any dismissal clears the held
- * dialog and sets the flag back to false. Pause and resume are passed to the view model only while
- * isFragmentVisible() holds, and updateVisibility passes on hidden-state changes.
+ * observes that flag: true opens the sheet if none is open and false closes it. A dismissal by the
+ * user sets the flag back to false. A sheet that is open when the state is saved is reopened with
+ * the restored view, and one that is open when the tab is hidden returns with the tab.
+ * Pause and resume are passed to the view model only while isFragmentVisible() holds, and
+ * updateVisibility passes on hidden-state changes.
  */
 package com.sybenor.sybenor.study.view
 
@@ -24,6 +26,8 @@
 
     companion object {
 
+        private const val KEY_PACK_SELECTOR_OPEN = "pack_selector_open"
+
         fun newInstance() = MainStudyPracticeFragment()
     }
 
@@ -31,33 +35,62 @@
     private var dialog: CommonBottomSheetDialog<DialogPracticePackSelectorBinding>? = null
     lateinit var mBinding: MainStudyPracticeFragmentBinding
 
+    // The last value given to updateVisibility. No sheet is opened while it is true.
+    private var isTabHidden = false
+
+    private fun isPackSelectorWanted() =
+        !isTabHidden && viewModel.delegate.mIsShowBottomSheet.value == true
+
+    /** Opens or closes the sheet as wanted. A sheet that is already open is left alone. */
+    private fun syncPackSelectorDialog() {
+        if (!isPackSelectorWanted()) {
+            closePackSelectorDialog()
+        } else if (dialog == null) {
+            showPackSelectorDialog()
+        }
+    }
+
+    /** Closes the sheet on behalf of the screen, which leaves the flag as it is. */
+    private fun closePackSelectorDialog() {
+        val sheet = dialog
+        // Cleared before dismissing, so the dismiss listener sees that the user did not do it.
+        dialog = null
+        sheet?.dismiss()
+    }
+
     private fun showPackSelectorDialog() {
-        // Dismisses any open sheet first, so at most one sheet is held in dialog.
-        dialog?.dismiss()
-        dialog = CommonBottomSheetDialog.Builder<DialogPracticePackSelectorBinding>(requireContext())
+        var sheet: CommonBottomSheetDialog<DialogPracticePackSelectorBinding>? = null
+        sheet = CommonBottomSheetDialog.Builder<DialogPracticePackSelectorBinding>(requireContext())
             .setLayoutRes(R.layout.dialog_practice_pack_selector)
             .setBindCallback { binding: DialogPracticePackSelectorBinding, _: CommonBottomSheetDialog<DialogPracticePackSelectorBinding> ->
                 binding.studyPracticeDelegate = viewModel.delegate
                 binding.setLifecycleOwner (this)
             }
             .setDismissListener {
-                // Clearing the reference and resetting the flag lets a later true value open a
-                // fresh sheet.
-                dialog = null
-                viewModel.delegate.mIsShowBottomSheet.value = false
+                // The callback may arrive late, so a sheet that is no longer held is ignored.
+                // Otherwise the reset lets a later true value open a fresh sheet.
+                if (sheet === dialog) {
+                    dialog = null
+                    viewModel.delegate.mIsShowBottomSheet.value = false
+                }
             }
             .show()
+        dialog = sheet
     }
 
     /**
      * hidden = true pauses the view model and false resumes it, without the visibility check that
-     * onPause and onResume use.
+     * onPause and onResume use. An open pack selector is closed with the tab and reopened with it.
      */
     fun updateVisibility(hidden: Boolean) {
+        isTabHidden = hidden
         if (hidden) {
             viewModel.onPause()
         } else {
             viewModel.onResume()
+        }
+        if (view != null) {
+            syncPackSelectorDialog()
         }
     }
 
@@ -78,10 +111,9 @@
     }
 
     override fun onDestroyView() {
-        dialog?.dismiss()
-        dialog = null
-        // The flag is reset so a recreated view's observer does not get a stale true and reopen
-        // the sheet at once.
+        closePackSelectorDialog()
+        // The flag is reset so a recreated view's observer does not get a stale true. Only the
+        // saved instance state reopens the sheet.
         viewModel.delegate.mIsShowBottomSheet.value = false
         super.onDestroyView()
     }
@@ -100,11 +132,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while the tab is hidden, so a restored sheet cannot cover another tab.
+        outState.putBoolean(KEY_PACK_SELECTOR_OPEN, isPackSelectorWanted())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PACK_SELECTOR_OPEN) == true) {
+            viewModel.delegate.mIsShowBottomSheet.value = true
+        }
         viewModel.delegate.mIsShowBottomSheet.observe(viewLifecycleOwner) {
             // A null value is treated like false.
-            if (it == true) showPackSelectorDialog() else dialog?.dismiss()
+            syncPackSelectorDialog()
         }
     }
 }
